The backend tests cover pending-event uploads only for a tester signed in through the account flow. Nothing checks that a verified anonymous tester's pending events reach the backend under that tester's id, or that a refused tester's pending events stay on the device unsent. Both are the anonymous mode's main promises, so they should each have a test against the running backend.

Two paths through the flow meet pending event files. In uploadsPendingEventsOfTheSignedInTester, pending files are uploaded after a normal sign-in, with one uploadEvents line per batch under the new tester id. In offlineKeepsPendingEventsAndHandsOver, nothing is sent and the files stay. The anonymous mode gets two tests. verifiesAnInvitedTester stops once the hand-over and a positive tester id are seen. refusesATesterWhoIsNotInvited stops once the refusal is dismissed and no tester is stored. Neither places any pending files, so it is not pinned down what happens to them once verification succeeds or fails.

I want two new cases, each built from the helpers the other tests already use. The first is a verified anonymous tester. It calls setAnonymousMode, places one pending batch and adds the invited address. It then waits for the pending folder to empty and expects exactly one accepted uploadEvents line for the tester id in the session. The second is a refused anonymous tester. It places one batch, adds an address outside the invited list and dismisses the refusal. It then expects the file to remain and no upload line to carry tester=0. I could instead fold pending files into the two existing anonymous tests. Keeping them separate means a failure says plainly whether verification or the upload broke, and the existing checks stay exactly as they are.

Matching follows the rules the file already sets down. The tester string ends with a space, so tester=1 cannot match tester=10. The "-> 200" suffix counts only accepted uploads, so a rejected secret would not count. For the refused case, I pass an expected count of 1 to backendLines, which makes it wait out its full timeout, so a late upload would still be seen. Restricting the match to tester=0 keeps uploads from other tests, which carry real ids, out of the count. The offline test also expects zero such lines, so a tester=0 upload in either test would also fail the other if that one runs later.

Take the invited case as an example. The backend assigns the verified tester some id, say 7. Today no line mentions uploadEvents with tester=7, because no test gives that tester pending files. With the new case the expectation is one line starting uploadEvents, containing "tester=7 " and "-> 200", and an empty pending folder. Now the refused case. The session's tester id is 0 and the one file stays, so pendingFolder.list().length is 1. A line starting uploadEvents with "tester=0 " would raise the count to 1 and fail the assertEquals against 0.

addPendingFiles is probably varargs, since it is called with two batches elsewhere, so a single batch should be accepted. I use a fresh address, outsider@example.com, for the refusal. The backend keeps testers across tests, and a fresh address keeps that shared state from leaking into this case. I use the lower-case invited address, because verifiesAnInvitedTester already covers the mixed-case one. No existing assertion changes.

@@ -128,6 +128,22 @@
     }
 
     @Test
+    public void uploadsPendingEventsOfAVerifiedAnonymousTester() throws Exception {
+        setAnonymousMode();
+        addPendingFiles("[{\"event\":\"resume\"}]");
+        addAccounts("invited@example.com");
+        WelcomeActivity activity = launchAndAcceptNotice();
+
+        assertEquals(MAIN_ACTIVITY, awaitStartedActivity(activity).getComponent().getClassName());
+        // Once verified, the anonymous tester's batch goes out under the id the backend returned.
+        await(() -> pendingFolder.list().length == 0);
+        assertEquals(0, pendingFolder.list().length);
+        String tester = "tester=" + session().getTesterId() + " ";
+        assertEquals(1, backendLines(line -> line.startsWith("uploadEvents") && line.contains(tester)
+                && line.contains("-> 200"), 1));
+    }
+
+    @Test
     public void refusesATesterWhoIsNotInvited() throws Exception {
         setAnonymousMode();
         addAccounts("stranger@example.com");
@@ -146,6 +162,21 @@
     }
 
     @Test
+    public void refusedTesterKeepsPendingEvents() throws Exception {
+        setAnonymousMode();
+        addPendingFiles("[3]");
+        addAccounts("outsider@example.com");
+        launchAndAcceptNotice();
+
+        assertNotNull(awaitDialog("invited"));
+        click(AlertDialog.BUTTON_POSITIVE);
+        // Expecting 1 waits the full timeout, as in the offline test; a refused tester sends
+        // nothing, so no upload with tester=0 may appear and the file stays.
+        assertEquals(0, backendLines(line -> line.startsWith("uploadEvents") && line.contains("tester=0 "), 1));
+        assertEquals(1, pendingFolder.list().length);
+    }
+
+    @Test
     public void uploadsPendingEventsOfTheSignedInTester() throws Exception {
         // Both batches exist before launch, so the flow finds them pending.
         addPendingFiles("[{\"event\":\"start\"}]", "[{\"event\":\"stop\"},{\"event\":\"crash\"}]");
